When the app comes back to the foreground, the app-open manager decides right away whether an ad may be shown, but the ad task itself runs 100 ms later on the main thread. Nothing is checked again when that delay ends. If the user has moved to another activity in that window, or the activity is finishing, no longer allowed to show ads, or already covered by a visible ad view, the ad task runs anyway. A check that is still pending from an earlier start can also fire after a newer start. The decision should hold for the activity at the moment the ad is actually attempted.

Today onStart runs its checks in one pass: startCount must be at least 1, currentActivity must be non-null, UtilsMy.Test.isAllowedToShow must accept the activity, and canShow must be true. It then reads currentActivity again and asks ViewFinder.isVisible. If all of that passes, it builds a fresh Handler on the main looper and posts new ActionTask(this, 14) with a 100 ms delay. The comment there says the delay keeps the work out of the lifecycle callback. That is reasonable, but it means every condition is judged at one moment while the action happens at another.

A lot can change in 100 ms. Activity transitions start in that window, a splash or launcher activity can finish and hand over to the next one, and another part of the app can put up an ad view. currentActivity is kept up to date by the base class, so by the time the posted task runs it may be null or point to a different activity. The posted ActionTask only holds the manager, so it probably shows against whatever is current, without looking at the conditions onStart checked. isAllowedToShow could be false for the new activity, and ViewFinder could now report it visible. The guard in onStart exists to block both cases, and the delay defeats it.

Example: activity A is current on a process start, startCount becomes 1, A is allowed, and ViewFinder says A is not visible, so the task is posted. Fifty milliseconds later A finishes and B, which isAllowedToShow rejects, becomes current. Under the present lines the ActionTask still runs at 100 ms. Under the new lines the check sees that currentActivity is B, not the A captured at post time, and does nothing. In a second example nothing changes during the delay. A is still current, not finishing, still allowed and still not visible, so the ActionTask runs exactly as before, on the same looper and after the same 100 ms.

I want the re-check to be tied to the activity that onStart approved, not only to whatever is current when the delay ends. So I capture act in a final local and wrap the ActionTask in a Runnable. When the delay ends, that Runnable calls a small private method. The method returns early if currentActivity is null, differs from the captured one, or isFinishing. It then re-asks isAllowedToShow and ViewFinder.isVisible, and only if both still agree does it call new ActionTask(this, 14).run(). ActionTask is already handed to postDelayed as a Runnable, so calling run() directly on the main thread has the same effect as posting it.

Re-checking only inside ActionTask would be another route. That class is shared: it takes an action code and is also used to construct this manager. Putting activity-identity logic there would tie it to this one case. Dropping the delay and running synchronously would also avoid the gap, but the comment shows the delay is deliberate, so I keep it and close the gap around it.

The second weakness is that each start that passes the checks posts its own Runnable through a throwaway Handler, with no handle kept to cancel it. I keep one Handler on the main looper in a field and remember the pending Runnable. At the top of onStart I cancel any check still waiting, because a newer start makes its own decision with fresh state. When the Runnable fires it clears the field, but only if the field still refers to itself, so a newer check is never forgotten. ProcessLifecycleOwner delivers ON_START on the main thread and the handler runs there too, so the field needs no synchronisation.

canShow needs care. The comment on the constructor says setting it false skips only the next onStart, because every early return in onStart resets it to true. The deferred path is reached only when canShow was true, so it is still true when the check runs unless someone cleared it during the 100 ms. In that case the caller meant to skip the following start, not this one. I therefore leave canShow alone in the deferred check, and its early returns do not touch it. The existing resets in onStart stay as they are.

The first-start timestamp, the analytics call, and the startCount increment do not change. The public fields that SwitchAppOpenCallback uses (onFailure, onLoaded, loading) and the constructor signature used by ActionTask also stay. AllLevelApp's remoteConfig field holds the same type. The new members are private, so no caller sees them. The class comment describes posting an ActionTask when conditions hold, and that becomes inaccurate, so I rewrite it to say the task runs 100 ms later only if the same activity is still current, not finishing, still allowed and still not reported visible, and that a newer start cancels a pending check. I also extend the inline comment next to the delay.

One edge case: if the activity recreates itself, for example on rotation within the window, the new instance is a different object, and the show is skipped for that start. Showing an app-open ad over a configuration change is not what the guard wants, so skipping is the safer result. Another edge case is that ViewFinder.isVisible may now be called twice for one start. It is a query, so the repeat is harmless.

A test should pin down four cases with a controllable main looper. If currentActivity switches to another activity before 100 ms, ActionTask does not run. If the activity is finishing when the delay ends, nothing runs. If nothing changes, it runs exactly once after 100 ms. If a second onStart arrives while a check is pending, only the newer check can run. It should also assert that canShow cleared during the delay is still false when the deferred check has finished.

@@ -2,9 +2,11 @@
  * Decides, each time the whole app process comes to the foreground, whether to try showing an
  * app-open ad. The constructor registers the instance with ProcessLifecycleOwner, so onStart runs
  * on every process start rather than once per activity. onStart records a first-start timestamp
- * when a delay policy is set and counts the starts that have a current activity. It posts an
- * ActionTask to the main thread only when showing is allowed and ViewFinder does not report the
- * activity as visible.
+ * when a delay policy is set and counts the starts that have a current activity. When showing is
+ * allowed and ViewFinder does not report the activity as visible, it schedules a check on the main
+ * thread that runs an ActionTask 100 ms later only if that same activity is still current, not
+ * finishing, still allowed to show and still not reported visible. A newer start cancels a check
+ * that is still pending.
  */
 package ads2;
 
@@ -42,6 +44,10 @@
     public final Function0 onLoaded;
     public boolean canShow;
 
+    // Main-thread handler for the delayed show check, and the check that is still waiting, if any.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+
     public SwitchAppOpenManager(AllLevelApp app, AppOpenAdUnit initialDelay, String adUnitId, AdRequest adRequest) {
         super(app);
         NoOpCallback noOp = NoOpCallback.INSTANCE_B;
@@ -60,6 +66,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onStart() {
+        // A check left over from an earlier start belongs to that start; this start decides anew.
+        cancelPendingShow();
         if (!Intrinsics.areEqual(this.delayPolicy, AppOpenAdUnit.NONE)) {
             SharedPreferences sharedPreferences = this.preferences;
             String str = this.savedDelayKey;
@@ -85,8 +93,40 @@
         if (act == null || ViewFinder.isVisible(act)) {
             this.canShow = true;
         } else {
-            // Runs after 100 ms on the main looper, not inside the lifecycle callback itself.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(this, 14), 100L);
+            // Runs after 100 ms on the main looper, not inside the lifecycle callback itself. The
+            // activity can change, finish or get covered in that time, so the conditions are
+            // checked again against the activity seen here before the ActionTask runs.
+            final Activity target = act;
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                    showIfStillAllowed(target);
+                }
+            };
+            this.pendingShow = check;
+            this.mainHandler.postDelayed(check, 100L);
+        }
+    }
+
+    private void showIfStillAllowed(Activity target) {
+        Activity act = this.currentActivity;
+        if (act == null || act != target || act.isFinishing()) {
+            return;
+        }
+        if (!UtilsMy.Test.isAllowedToShow(act) || ViewFinder.isVisible(act)) {
+            return;
+        }
+        new ActionTask(this, 14).run();
+    }
+
+    private void cancelPendingShow() {
+        Runnable pending = this.pendingShow;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingShow = null;
         }
     }
 }
